When an entry is saved, its next reminder is measured from now and ignores the picked date. A daily reminder at 09:07 saved at 08:00 first fires tomorrow, not today. A weekly one lands seven days from today, whatever weekday was picked. A monthly one on the 31st can skip a whole month. The first reminder should be the earliest future moment that fits both the picked date and the interval. Also, saving before the spinner reports a selection schedules hourly with a broken code, while the entry shows a different interval.

Today the save handler builds `remindDate` from `new Date()`, copies the picked minute into it, clears the seconds, and then runs a switch on `remindPosition`. Each case except no-repeat then moves the date forward without any check. Hourly adds one hour. Daily adds one day. Weekly adds seven days. Monthly adds one month through `setMonth` and then forces the picked day with `setDate`. No case compares the result with the current time. No case looks for a nearer occurrence that is still ahead. Weekly also ignores which weekday the user picked.

The daily case shows it most clearly. Say it is 08:00 and the user picks 09:07 daily. The current code keeps today's date, adds a day and sets 09:07, so the first reminder is tomorrow at 09:07, and today's occurrence is lost. Hourly has the same flaw. At 14:05 with a picked minute of 07, the code sets 14:07 and then adds an hour, giving 15:07, although 14:07 is still two minutes away. The comment on the hourly case uses 14:50 as its example, where skipping ahead really is right. The code does the same at 14:05, where it is wrong.

Weekly is odd in a different way. The picked date might be a Monday. If the user saves on a Thursday, the reminder is set for the following Thursday. The monthly case already honours the picked day of month, so weekly should honour the picked weekday in the same way. As it stands the two cases do not agree.

Monthly has a rollover fault on top of that. The deprecated `Date` setters are lenient. On January 31, `setMonth(getMonth() + 1)` asks for February 31, which becomes March 3 in a non-leap year. The following `setDate(31)` then gives March 31, so February is skipped entirely. A picked day of 30 fails too. Saved on January 10, it yields February 10 and then February 30, which becomes March 2. This month's January 30 is still ahead and should have been the answer.

So the cause is the same in every case. The schedule is always "now plus one step", when it should be "the first matching moment after now". I want a single function that returns that moment for each interval, working from the picked date. I will name it `nextRemindDate` and pass it the picked date, the position and the zone already captured in onCreate. It builds a `Calendar` in that `timeZone`, starting from now, with the picked minute and with seconds and milliseconds cleared. For daily, weekly and monthly it also takes the picked hour. It then moves the date to the matching day. Only if that moment is not after now does it step one whole interval further. Hourly keeps the picked minute and adds an hour only when that minute has passed this hour. Daily adds a day only when today's picked time has passed. Weekly adds the days needed to reach the picked `DAY_OF_WEEK`, adding 7 when the difference is negative, then adds another week if the result is still not ahead.

For monthly I clamp the day. A small helper sets `DAY_OF_MONTH` to the smaller of the picked day and `getActualMaximum` for the month. When a month has to be skipped, the calendar is first set to day 1 and only then gets `add(Calendar.MONTH, 1)`, so a long month can never spill into the one after. With this, January 31 after the picked time gives February 28 in a non-leap year, not March 31. The same picked day of 30, saved on January 10, gives January 30.

I prefer `Calendar.add` to more `Date` setters. The setters are exactly what causes the monthly rollover, and the file's own comment on the daily case already relies on their lenient overflow. `Calendar` with an explicit zone also matches the way `pickedDate` is parsed, with `timeZone`. I considered patching each case in place with an extra "if passed, step again" branch. That would still leave the weekday and month-length problems. It would also spread the comparison over five copies, so one function with a shared start point is cleaner. The switch in the save handler collapses to a single call, and the unknown-position default remains hourly, as it is now. "No repeat" still returns `pickedDate` unchanged.

A second problem feeds the same schedule. `remind` starts as null and `remindPosition` as 0, and only the spinner listener sets them. The initial `setSelection` happens before the listener is attached. If the listener has not reported the restored selection when the user saves, the entry is scheduled hourly and stored as "null~...". Meanwhile the spinner shows, say, the weekly option. I will seed both fields in onCreate from the first character of the stored `_remind` value, the same digit `setSelection` already uses. `onNothingSelected` sets `remind` to "1" but leaves `remindPosition` alone, so storage says daily while the schedule may follow another interval. It will now set both to the daily value.

Some comments become false and need rewording: the header's "counted from now", the field docs saying only the listener sets `remind` and that `remindPosition` stays 0, and the `onNothingSelected` note. The block comments inside the old switch go away with it, and their content moves into the new function's comments.

The stored format does not change. `_remind` is still the one-digit index, a "~" and a "yyyy-MM-dd HH:mm:ss" moment written by `Util.date2String`, which probably formats in the default zone, the same zone `timeZone` holds. Only the moment written there can differ. The "_time" column, the update in "t_data", the GlobalData refresh and the broadcast stay as they are.

There are edge cases. When the computed moment equals now exactly, `after` is false and the schedule steps forward, so a reminder is never set in the past or at the present instant. Weekly on the picked weekday itself gives a difference of 0 days. The result is today if the time is still ahead, otherwise a week later. Daylight-saving changes go through `Calendar` field arithmetic, so adding a day keeps the local hour. Adding an hour moves by one elapsed hour. Case-local variables `days` and `day` have different names, so they do not clash in the shared switch scope.

A test should fix the clock and check these cases. Daily at 08:00 with a picked 09:07 should give today at 09:07. Hourly at 14:05 with minute 07 should give 14:07, and at 14:50 it should give 15:07. Weekly on a Thursday with a Monday picked should give the coming Monday. Monthly on January 31 after the picked time, with day 31, should give February 28 in a non-leap year, and on January 10 with day 30 it should give January 30. A test should also confirm that a stored "2~..." saved without any spinner callback keeps code "2" and gets the weekly schedule.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored countdown entry by id, fills the name, date, time and reminder-interval widgets
  * from it, and writes the edited values back when the button is pressed. On save, the chosen
- * interval picks the next reminder moment, counted from now, and the row is updated in "t_data".
- * GlobalData is then refreshed and a broadcast is sent, and the activity closes. The spinner
- * listener and the save handler share the remind and remindPosition fields. The database opened in
+ * interval and the picked date give the earliest matching reminder moment after now, and the row is
+ * updated in "t_data". GlobalData is then refreshed and a broadcast is sent, and the activity
+ * closes. The spinner listener and the save handler share the remind and remindPosition fields,
+ * which start from the stored interval. The database opened in
  * onCreate is closed in finish().
  */
 package com.misavex.android.cd.activity;
@@ -60,14 +61,14 @@
 	private DataBase db;
 
 	/**
-	 * Interval index as a one-character string, written before the "~" in the _remind column; only
-	 * the spinner listener sets it.
+	 * Interval index as a one-character string, written before the "~" in the _remind column;
+	 * onCreate seeds it from the stored value and the spinner listener updates it.
 	 */
 	private String remind;
 
 	/**
-	 * The same interval index as an int, read by the save handler's switch; it stays 0 until the
-	 * spinner reports a selection.
+	 * The same interval index as an int, passed by the save handler to nextRemindDate; it is seeded
+	 * and updated together with remind.
 	 */
 	private int remindPosition = 0;
 
@@ -173,8 +174,12 @@
 
 			add_remind.setAdapter(arrayAdapter);
 			// The first character of the stored remind value is the spinner index, so "2~..."
-			// selects the third item, the week option in the order added above.
-			add_remind.setSelection(Integer.parseInt(data.remind.substring(0, 1)));
+			// selects the third item, the week option in the order added above. Both remind fields
+			// start from it, so saving before the spinner reports a selection keeps the stored
+			// interval instead of a "null" code and the hourly schedule.
+			remindPosition = Integer.parseInt(data.remind.substring(0, 1));
+			remind = Integer.toString(remindPosition);
+			add_remind.setSelection(remindPosition);
 			add_remind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -206,9 +211,9 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-					// Falls back to the daily code for storage but leaves remindPosition as it
-					// was.
+					// Falls back to the daily interval for both storage and scheduling.
 					remind = "1";
+					remindPosition = 1;
 				}
 			});
 
@@ -240,59 +245,9 @@
 							// Parsed with the zone captured in onCreate, so the saved text and the
 							// Date object describe the same local moment.
 							Date pickedDate = Util.string2Date(date.toString(), "yyyy-MM-dd HH:mm:ss", timeZone);
-							Date remindDate = new Date();
-
-							// The reminder starts from the current time, not the picked date, and
-							// takes the picked minute with seconds cleared.
-							remindDate.setMinutes(pickedDate.getMinutes());
-							remindDate.setSeconds(0);
-
-							// next reminder time depends on the chosen interval
-							switch (remindPosition) {
-								// Hourly: at 14:50 with a picked minute of 07, the next reminder
-								// is 15:07 today.
-								case 0:
-									remindDate.setHours(remindDate.getHours() + 1);
-									remindDate.setMinutes(pickedDate.getMinutes());
-									remindDate.setSeconds(0);
-									break;
-
-								case 1:
-									// The deprecated Date setters roll overflow into the next
-									// field, so day 31 plus 1 moves into the next month.
-									remindDate.setDate(remindDate.getDate() + 1);
-									remindDate.setHours(pickedDate.getHours());
-									remindDate.setMinutes(pickedDate.getMinutes());
-									remindDate.setSeconds(0);
-									break;
-
-								case 2:
-									remindDate.setDate(remindDate.getDate() + 7);
-									remindDate.setHours(pickedDate.getHours());
-									remindDate.setMinutes(pickedDate.getMinutes());
-									remindDate.setSeconds(0);
-									break;
-
-								case 3:
-									// Monthly: next month on the picked day of month, at the
-									// picked hour and minute.
-									remindDate.setMonth(remindDate.getMonth() + 1);
-									remindDate.setDate(pickedDate.getDate());
-									remindDate.setHours(pickedDate.getHours());
-									remindDate.setMinutes(pickedDate.getMinutes());
-									remindDate.setSeconds(0);
-									break;
-
-								case 4:
-									// With no repeat, the reminder is the picked moment itself.
-									remindDate = pickedDate;
-									break;
-								default:
-									remindDate.setHours(remindDate.getHours() + 1);
-									remindDate.setMinutes(pickedDate.getMinutes());
-									remindDate.setSeconds(0);
-									break;
-							}
+							// The next reminder is the earliest moment after now that matches the
+							// picked date for the chosen interval.
+							Date remindDate = nextRemindDate(pickedDate, remindPosition, timeZone);
 
 							HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -342,4 +297,89 @@
 			Log.e("aob_cd", e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the earliest moment after now that matches the picked date for the interval at the
+	 * given spinner position, with seconds cleared. Hourly keeps the picked minute, daily the picked
+	 * hour and minute, weekly also the picked weekday and monthly the picked day of month, moved to
+	 * the last day in shorter months. With no repeat the picked date itself is returned, and an
+	 * unknown position is treated as hourly.
+	 */
+	private static Date nextRemindDate(Date pickedDate, int position, TimeZone timeZone) {
+		Calendar picked = Calendar.getInstance(timeZone);
+		picked.setTime(pickedDate);
+
+		Calendar now = Calendar.getInstance(timeZone);
+
+		Calendar next = Calendar.getInstance(timeZone);
+		next.setTime(now.getTime());
+		next.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		switch (position) {
+			case 1:
+				// Daily: today at the picked time if that is still ahead, otherwise tomorrow.
+				next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+
+				if (!next.after(now)) {
+					next.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				break;
+
+			case 2:
+				// Weekly: the coming day with the picked weekday, a week later if that moment has
+				// already passed today.
+				next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+
+				int days = picked.get(Calendar.DAY_OF_WEEK) - next.get(Calendar.DAY_OF_WEEK);
+
+				if (days < 0) {
+					days += 7;
+				}
+
+				next.add(Calendar.DAY_OF_MONTH, days);
+
+				if (!next.after(now)) {
+					next.add(Calendar.DAY_OF_MONTH, 7);
+				}
+				break;
+
+			case 3:
+				// Monthly: this month on the picked day if still ahead, otherwise next month.
+				int day = picked.get(Calendar.DAY_OF_MONTH);
+
+				next.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+				setDayOfMonth(next, day);
+
+				if (!next.after(now)) {
+					// Day 1 first, so adding a month never rolls over from a long month.
+					next.set(Calendar.DAY_OF_MONTH, 1);
+					next.add(Calendar.MONTH, 1);
+					setDayOfMonth(next, day);
+				}
+				break;
+
+			case 4:
+				// With no repeat, the reminder is the picked moment itself.
+				return pickedDate;
+
+			default:
+				// Hourly (position 0 and anything unknown): the picked minute in this hour if still
+				// ahead, otherwise in the next hour.
+				if (!next.after(now)) {
+					next.add(Calendar.HOUR_OF_DAY, 1);
+				}
+				break;
+		}
+
+		return next.getTime();
+	}
+
+	/**
+	 * Sets the day of month, using the last day of the calendar's month when that month is shorter.
+	 */
+	private static void setDayOfMonth(Calendar calendar, int day) {
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
 }
